A notification recipient of an S6 report configuration can be created, found and deleted, but it cannot be changed. To edit a recipient today, the whole row has to be deleted and inserted again. That gives it a new ID_NOTIF and a new creation date, and the check on the row version is lost.

What is wanted:
- Save a changed recipient in place, under the same optimistic lock that delete already respects.
- Read back the key values of a loaded recipient.
- Remove a mail address or mail group reference so it becomes NULL again.

Existing insert, search and delete behaviour must not change.

The class maps one row of CENSAP_CONF_S6_NOTIF. It can write a new row with insert, which always stores OPTIMIST_LOCK as 1. It can remove a row with delete, whose WHERE clause carries both ID_NOTIF and OPTIMIST_LOCK, and a zero row count becomes a GcgcCorruptedRegisterException. It builds objects from rows through loadResultSet and search. There is no UPDATE statement. That is why the service that edits an S6 configuration first searches the recipients of a configuration, deletes each one, and then creates fresh objects with newId, a create date of today, and insert. Every edit therefore burns a sequence value, replaces the row's identity, and resets CREATE_DATE to the edit day, even for recipients that did not change.

Two smaller gaps come with this. First, apart from getIdNotif there are no getters, so code that loaded a recipient through search cannot look at what it loaded. Second, idCorreoElectronico and idCorreoGrupo are nullable Longs, but their setters take a primitive long. The field comment already admits the consequence: a value can be set but never cleared. For an insert that barely matters, because a fresh object starts with both references null. For an in-place save it matters a lot. A recipient that moves from a mail group to a free-text email must be able to write NULL into ID_CORREO_GRUPO, or the old group reference stays in the row.

So the feature is a real update path: an update method, the accessors it needs to be useful, and a way to null out each mail reference.

For update I want the same optimistic-lock contract that delete has. The statement sets every column except ID_NOTIF and matches on both ID_NOTIF and OPTIMIST_LOCK. It writes OPTIMIST_LOCK as the held value plus one. It treats zero affected rows exactly as delete does, with the same exception type and the same message text. The message already says "No rows updated", so it fits an update even better than a delete. Only after executeUpdate succeeds do I raise optimistLock in the object. That mirrors insert, which sets optimistLock to 1 only after a successful executeUpdate, so a failed save leaves the object holding the version it last knew. The statement is closed in a finally block, in the same shape as insert and delete.

An example with values. Say loadResultSet read a row with ID_NOTIF 42 and OPTIMIST_LOCK 3. Today the only way to change it is delete (binding 42 and 3) followed by newId and insert, which gives something like ID_NOTIF 57 with OPTIMIST_LOCK 1 and today's CREATE_DATE. With the new code, update binds the eight data column values, then 4 as the new lock, 42 as the key and 3 as the expected lock. If one row changes, the object now holds 4. A later delete binds 42 and 4 and matches. If another session had already saved that row and moved it to 4, our update matches nothing, throws GcgcCorruptedRegisterException, and our object keeps 3. That is the conflict the lock exists to catch.

I considered a second approach: reuse insert's binding by extracting a helper that binds the common columns starting at a given index. It would remove some repetition. But it reshapes insert, which every creation path relies on, for the sake of nine lines. Insert and update also order their placeholders differently, because ID_NOTIF comes first in one and sits in the WHERE of the other. I prefer to leave insert byte-for-byte as it is and write the update binding out in the same explicit style. It reuses the private setLong helper for the two nullable references and the same null-safe Timestamp conversion for the two dates. That way a null reference becomes SQL NULL of type NUMERIC, exactly as insert writes it.

Update writes CREATE_DATE back as well. For an object that came from loadResultSet, that is the value read from the row, so the creation date is preserved rather than reset. Whatever precision getDate delivered on read is what goes back. That is probably acceptable, because insert has the same round trip in the other direction, but I note it in the method comment: the object should come from a loaded row, not be built from scratch. An object built with new and never loaded has optimistLock 0, which stored rows probably never hold since insert starts them at 1. Such an update most likely matches no row and raises the exception instead of silently overwriting something. That is the behaviour I want.

For clearing the references I do not overload the setters with a Long parameter. The insert path passes whatever the recipient source returns straight into setIdCorreoElectronico and setIdCorreoGrupo. If that value is a Long, an overload taking Long would become the better match and silently change which method those calls reach, including what happens when the value is null. Separate methods, clearIdCorreoElectronico and clearIdCorreoGrupo, leave every existing call exactly as it is and make the intent explicit. The field comment on idCorreoElectronico currently says the value can never be cleared, so I rewrite it to point at the new method.

The getters return what the fields hold:
- getIdConf as long.
- getIdCorreoElectronico and getIdCorreoGrupo as Long, so null survives and a caller can tell "no reference" from reference 0.
- getEmail as String.
- getOptimistLock as long.

The last one lets a caller or a test confirm the version after a save. I add nothing else. Dates, user and program are audit values that the services set rather than read, and adding them would widen the change without serving the feature.

The comment on optimistLock describes when the version changes: 1 after insert, the stored value after loadResultSet. It must now also say that a successful update raises it by one, and that update, like delete, needs it to match the row. The header comment at the top of the class explains delete's lock condition. It gains a sentence saying that update works under the same condition and then raises the version, and that either mail reference can be cleared again.

Another SQL constant sits next to SQL_INSERT_ALL and SQL_DELETE. It is named in the same style, with its own comment saying that the lock appears twice: once as the new value in the SET list and once as the expected value in the WHERE. Eleven placeholders in total.

What stays unchanged: insert still binds ten placeholders in the same order and still returns true. Delete still binds the key and the lock and throws on zero rows. search and loadResultSet are untouched. newId behaves as before. The update service keeps its delete-and-reinsert flow until someone chooses to switch it. The public method names other code uses keep their signatures.

A test should pin down these cases:
- A loaded row with lock 3 saves successfully, leaves 4 in both the row and the object, and a following delete succeeds.
- A stale object whose lock no longer matches the row gets GcgcCorruptedRegisterException from update, and its held lock stays where it was.
- A recipient loaded with ID_CORREO_GRUPO 7 and then cleared with clearIdCorreoGrupo stores NULL after update, and a fresh loadResultSet gives null from getIdCorreoGrupo.
- ID_NOTIF and CREATE_DATE of an updated row equal what they were before the save.

@@ -2,8 +2,10 @@
  * Maps one CENSAP_CONF_S6_NOTIF row to an object and back through hand-written JDBC. insert writes
  * whatever idNotif holds, which stays 0 unless newId or loadResultSet set it, so newId has to run
  * first for a new row. search turns each row into an object through loadResultSet. delete removes
- * a row only while its OPTIMIST_LOCK still equals the value held in optimistLock. The two mail
- * references are nullable Longs, so a recipient can carry either one, both or neither.
+ * a row only while its OPTIMIST_LOCK still equals the value held in optimistLock; update rewrites
+ * a row under the same condition and then raises the version by one. The two mail references are
+ * nullable Longs, so a recipient can carry either one, both or neither, and each can be cleared
+ * back to NULL before an update.
  */
 package com.cydenex.ocen.sap.persistence;
 
@@ -31,11 +33,16 @@
 	 * was loaded.
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENSAP_CONF_S6_NOTIF WHERE ID_NOTIF=? AND OPTIMIST_LOCK=?";
+	/**
+	 * Eleven placeholders: the nine data columns with the new lock version, then ID_NOTIF and the
+	 * expected lock version; the lock in the WHERE makes the update fail if the row has changed.
+	 */
+	private static final String SQL_UPDATE = "UPDATE CENSAP_CONF_S6_NOTIF SET ID_CONF=?,ID_CORREO_ELECTRONICO=?,ID_CORREO_GRUPO=?,EMAIL=?,CREATE_DATE=?,UPDATE_DATE=?,UPDATE_USER=?,UPDATE_PROGRAM=?,OPTIMIST_LOCK=? WHERE ID_NOTIF=? AND OPTIMIST_LOCK=?";
 	private long idNotif;
 	private long idConf;
 	/**
-	 * A Long so that it can be NULL; the setter takes a primitive, so it can set a value but never
-	 * clear one.
+	 * A Long so that it can be NULL; the setter takes a primitive and sets a value, and
+	 * clearIdCorreoElectronico sets it back to NULL. idCorreoGrupo works the same way.
 	 */
 	private Long idCorreoElectronico;
 	private Long idCorreoGrupo;
@@ -45,8 +52,8 @@
 	private String updateUser;
 	private String updateProgram;
 	/**
-	 * Holds the row version: 1 after insert, or the stored value after loadResultSet; delete needs
-	 * it to match the row.
+	 * Holds the row version: 1 after insert, or the stored value after loadResultSet, raised by one
+	 * after each successful update; update and delete need it to match the row.
 	 */
 	private long optimistLock;
 
@@ -59,6 +66,31 @@
 		return idNotif;
 	}
 
+	public long getIdConf()
+	{
+		return idConf;
+	}
+
+	public Long getIdCorreoElectronico()
+	{
+		return idCorreoElectronico;
+	}
+
+	public Long getIdCorreoGrupo()
+	{
+		return idCorreoGrupo;
+	}
+
+	public String getEmail()
+	{
+		return email;
+	}
+
+	public long getOptimistLock()
+	{
+		return optimistLock;
+	}
+
 	public void setIdConf(long _idConf)
 	{
 		idConf = _idConf;
@@ -72,6 +104,22 @@
 	public void setIdCorreoGrupo(long _idCorreoGrupo)
 	{
 		idCorreoGrupo = Long.valueOf(_idCorreoGrupo);
+	}
+
+	/**
+	 * Drops the mail address reference, so that insert or update writes the column as NULL.
+	 */
+	public void clearIdCorreoElectronico()
+	{
+		idCorreoElectronico = null;
+	}
+
+	/**
+	 * Drops the mail group reference, so that insert or update writes the column as NULL.
+	 */
+	public void clearIdCorreoGrupo()
+	{
+		idCorreoGrupo = null;
 	}
 
 	public void setEmail(String _email)
@@ -154,6 +202,49 @@
 		}
 	}
 
+	/**
+	 * Rewrites every column except ID_NOTIF while the row's OPTIMIST_LOCK still equals optimistLock,
+	 * and stores the version raised by one. CREATE_DATE is written too, so the object should come
+	 * from loadResultSet.
+	 */
+	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
+	{
+		PreparedStatement ps = null;
+
+		try
+		{
+			ps = _connection.prepareStatement(SQL_UPDATE);
+			ps.setLong(1, idConf);
+			setLong(ps, 2, idCorreoElectronico);
+			setLong(ps, 3, idCorreoGrupo);
+			ps.setString(4, email);
+			ps.setTimestamp(5, (createDate == null) ? null : new java.sql.Timestamp(createDate.getTime()));
+			ps.setTimestamp(6, (updateDate == null) ? null : new java.sql.Timestamp(updateDate.getTime()));
+			ps.setString(7, updateUser);
+			ps.setString(8, updateProgram);
+			ps.setLong(9, optimistLock + 1);
+			ps.setLong(10, idNotif);
+			ps.setLong(11, optimistLock);
+			// Zero rows covers both a deleted row and a changed lock, as in delete.
+			if(ps.executeUpdate() == 0)
+			{
+				throw new GcgcCorruptedRegisterException("No rows updated in table CENSAP_CONF_S6_NOTIF");
+			}
+			// Raised only after the row has changed, so a failed update keeps the old version.
+			optimistLock = optimistLock + 1;
+		}
+
+		finally
+		{
+			if(ps != null)
+			{
+				ps.close();
+			}
+		}
+
+		return true;
+	}
+
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
 	{
 		PreparedStatement ps = null;
